The competition start time can only be configured as a raw count of epoch seconds. A server owner has to convert the intended date by hand, and a wrong digit is hard to spot in the file. Let `start-time` also be written as a date and time such as `2021-03-01 18:00`, read in the zone named by an optional `start-time-zone`, or in UTC when that is absent. Existing numeric values must keep working unchanged. A mistyped date or unknown zone should stop loading with a message that says what is wrong, and the zone in effect should be readable from the settings.

Right now load takes the start time straight from config.getLong("start-time"), stores it, and passes it to getModule().setReset(startTime). The comment there says this value is the reset anchor, used to seed nextReset and to count weeks. So one number decides when every competition period turns over, and the only way to give it is a ten-digit count of seconds that nobody can check by eye.

The need comes from the configuration side only. Inside the program, epoch seconds are a good representation: they carry no zone, and the field's Javadoc already promises that they are what setReset receives. I therefore keep startTime as a long in that same unit and widen only what load accepts. CompetitionModule builds the settings from itself alone and exposes them through getSettings, and neither of those has to change.

The obvious alternative is a second key, say one for the date beside the existing number. That raises the question of which wins when both are filled in, and an owner who edits the wrong one sees no effect. Accepting two spellings under the same key avoids that. The other alternative, asking only for dates from now on, would break configurations that already hold a number, so it is out.

To tell the spellings apart I read the value as text with getString, which this method already uses for the own island name. If the text is missing or looks like a number, the result still comes from getLong, so the numeric route goes through the same call as before. The number test also accepts a fraction and an exponent, because a value written as 1.6e9 probably comes back as text in that style. Only other text is treated as a date.

Take start-time set to 1614621600. The present line stores 1614621600 and hands it to setReset. With the new reading the text matches the number pattern, getLong is called, and the same 1614621600 reaches the module. Now take 2021-03-01 18:00 with no zone key. Today getLong is asked for a number from text and most likely answers 0, which would put the anchor in 1970 without a word. Afterwards it is parsed as six in the evening UTC and gives 1614621600. With start-time-zone set to Europe/Amsterdam the same text gives 1614618000, one hour earlier, since that zone is an hour ahead of UTC in March.

For the missing zone I choose UTC rather than the machine's default. A default taken from the host means that moving the server to another machine can shift the reset by hours while the configuration stays identical. Epoch seconds do not have that weakness today, and the date form should not introduce it. An owner who wants local time says so in the file, where the next person can see it.

The date format deliberately has no seconds. YAML has its own timestamp type, and an unquoted date with seconds, or a bare date without a time, is probably turned into a date object before this class sees it; its text would then look quite different. The form with hours and minutes only is not a YAML timestamp, so it stays plain text and works without quotes. Resets to the minute are precise enough for a competition, and the restriction spares owners a quoting rule they would forget.

The parser also has to be strict. Under the formatter's default resolving, the thirtieth of February is quietly moved to the last day of that month, which is the sort of slip this feature ought to catch. Strict resolving needs the uuuu year letters, because yyyy is a year of era and remains incomplete without an era. That is why the pattern looks slightly unusual.

Once text is a legitimate way to fill in this key, typing errors in it become likely, so falling back to getLong for a date that does not parse would be a poor outcome: the anchor would probably be 0 and the week count would be far off. I throw an IllegalArgumentException that names the key, shows the accepted form and repeats the bad value. An unknown zone gets the same treatment. Both happen before setReset is called, so the module never receives a bogus anchor. What the caller of load does with the exception still has to be checked; it probably surfaces as a module that fails to load, which I prefer to a competition running on the wrong schedule.

Order matters within load. The date is interpreted in the stored zone, so the zone has to be set before the start time is read, and I leave a comment saying so because the two calls look interchangeable. The zone becomes a field with a getter and setter like the other settings, so that code showing the start to players can format it in the zone the owner had in mind. A bad zone is rejected even when the start time is a number, because the getter would otherwise have nothing sensible to return.

Daylight saving leaves two odd cases. A local time skipped by the spring change is moved forward by the length of the gap, and a time that occurs twice in autumn resolves to the earlier one. Both are the standard behaviour of atZone, and both give a definite instant. After load only the epoch value matters, so this class does not make later resets follow local clock changes. How the module steps from one reset to the next remains its own affair.

Tests should pin the numeric value 1614621600 passing through untouched, a missing start time still giving whatever getLong gives, and the date example in UTC and in Europe/Amsterdam with the two results above. They should also check that 2021-02-30 18:00 and an invented zone name each raise the exception with the offending text in the message and that setReset is not called in those cases. A blank zone should behave like an absent one.

@@ -2,17 +2,43 @@
  * Reads the competition configuration into fields used by the GUI and the module. load pushes the
  * start time into the module as its reset anchor, so it has to run before the module's timer first
  * fires; it also loads the menu and builds the info, today and entry items from the menu.items
- * section.
+ * section. The start time is configured either as epoch seconds or as a date and time such as
+ * 2021-03-01 18:00, which is read in start-time-zone, or in UTC when that key is absent. Both forms
+ * are kept as epoch seconds.
  */
 package net.syneren.common.modules.modules.competitions;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.syneren.common.modules.core.ModuleConfigSettings;
 import net.syneren.common.utils.config.Config;
 import net.syneren.common.utils.config.ConfigItem;
 
 public class CompetitionSettings extends ModuleConfigSettings<CompetitionModule> {
+
+    private static final String START_TIME = "start-time";
+    private static final String START_TIME_ZONE = "start-time-zone";
+
+    /**
+     * Start time written as a date. It has no seconds because YAML reads an unquoted date with
+     * seconds as a timestamp, while this form stays text. Strict, so 30 February is refused.
+     */
+    private static final DateTimeFormatter START_DATE = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd HH:mm")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Text of a whole or fractional number, which is how epoch seconds read as a string.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?[0-9.]+(E[-+]?[0-9]+)?");
 
     private ConfigItem info;
     private ConfigItem today;
@@ -22,6 +48,10 @@
      * Epoch seconds, the same value handed to CompetitionModule.setReset.
      */
     private long startTime;
+    /**
+     * Zone in which a start time written as a date is read.
+     */
+    private ZoneId startZone;
     private int ownIslandSlot;
     private String ownIslandName;
     /**
@@ -36,7 +66,9 @@
     @Override
     public void load() {
         final Config config = getConfig();
-        setStartTime(config.getLong("start-time"));
+        // The zone goes first, because a start time written as a date is read in it.
+        setStartZone(readStartZone(config));
+        setStartTime(readStartTime(config));
         // Sets the module's reset anchor, used to seed nextReset and to count weeks.
         getModule().setReset(startTime);
 
@@ -68,6 +100,10 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public ZoneId getStartZone() {
+        return startZone;
     }
 
     public int getOwnIslandSlot() {
@@ -109,4 +145,34 @@
     public void setEntrySlots(List<Integer> entrySlots) {
         this.entrySlots = entrySlots;
     }
+
+    public void setStartZone(ZoneId startZone) {
+        this.startZone = startZone;
+    }
+
+    private ZoneId readStartZone(Config config) {
+        final String zone = config.getString(START_TIME_ZONE);
+        if (zone == null || zone.trim().isEmpty()) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(zone.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(START_TIME_ZONE + " is not a known time zone: " + zone, e);
+        }
+    }
+
+    private long readStartTime(Config config) {
+        final String text = config.getString(START_TIME);
+        // A missing value or a number is epoch seconds.
+        if (text == null || NUMBER.matcher(text).matches()) {
+            return config.getLong(START_TIME);
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), START_DATE).atZone(startZone).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(START_TIME + " must be epoch seconds or a date like "
+                    + "2021-03-01 18:00, but is: " + text, e);
+        }
+    }
 }
